CustomDialog can only be centred, and its size can only be given in pixels or as a LayoutParams constant. A size set while the dialog is on screen is stored but does nothing until the next show. Let callers size either side as a share of the screen, with the other side keeping its setSize value, and put the dialog at a chosen edge with a pixel offset. Whichever sizing call comes last should win. Size and position changes, including setSize, should reach a visible dialog at once. Dialogs that use none of this must look as they do now, centred and wrapping their content by default.

The class keeps two numbers for its window, width and height, and uses them in exactly one place: show reads them after dialog.show and hands them to window.setLayout. Everything else about the window is left to what Dialog does by itself, which is to centre it. That explains both limits I want to lift. There is no stored notion of where the window sits, and there is only one moment at which the stored size is looked at.

The second limit is the more surprising one. setSize assigns the two fields and returns this, so on a dialog that is already visible the call looks accepted and changes nothing. The field comment admits that the values take effect only when show runs, while the header says that later size settings apply to the same Dialog. Read together they are true only if someone calls show again. I would rather make the plain reading of the header correct than explain the gap in more words.

The first limit matters because pixel sizes are awkward for the commonest wish, a dialog that takes most of the screen width whatever the device. One cashier screen passes 320 by 240 dp converted to pixels through setSize, which is fine for a fixed card, but a caller who wants four fifths of the width has to fetch display metrics first. Bottom sheets are worse off, since the dialog field is private and a subclass has no way to reach the window through it.

I want one private method, applyWindow, that takes everything stored and gives it to the window, with show and the setters both going through it. The alternative is to let each setter touch the window for its own part. That would leave show repeating the same assignments, and the two paths could drift apart. With a single method, what a dialog gets when it opens and what it gets when changed on screen are the same by construction.

The setters must not create the dialog, though. setCancelable and setOutCancel do call create first, according to the header, and create runs the binding hooks. If setSize did the same, binding would move to an earlier point in a chain such as setSize followed by show, and a hook relying on something assigned in between would see a different state. So the setters go through applyWindowIfShowing, which checks that dialog is not null and is showing, and otherwise leaves the values for show to pick up.

For the share of the screen I keep two floats next to the pixel fields instead of turning a share into pixels inside the setter. Converting early would be shorter, but it would freeze the metrics at the time of the call. Resolved inside applyWindow, the same instance shown again after the screen dimensions change takes its share of the new ones. A dialog that simply stays open through such a change is not recomputed until a setter or show runs, and I accept that.

Zero is the natural marker for an unused share, because a side of zero has no sensible meaning and it is also the default of a float field. It lets a caller fix the width as a share and leave the height alone, which is what a wrapping dialog needs. setSize resets both shares to zero, so the latest call decides. Without that reset, setSize after setSizeRatio would be silently ignored, which is the very kind of quiet failure I am removing.

Odd ratios need a defined outcome. I cap anything above 1 at 1, so a caller who passes 80 meaning per cent gets the full screen side and not a window eighty screens wide. Negative values and NaN both fail the test for being greater than zero and fall back to the setSize value. Throwing is the other choice, but a slightly wrong dialog seems a better result than a crash on a payment screen, and the setters here refuse nothing today.

Take a screen of 1080 by 1920 pixels. At present a default dialog gets WRAP_CONTENT on both sides, and there is no way to say four fifths. With setSizeRatio(0.8f, 0f) the width becomes Math.round of 1080 times 0.8f, which is 864, and the height has share zero and so stays WRAP_CONTENT. With setSizeRatio(80f, 0f) the cap applies and the width is 1080.

Take next a dialog that is visible at its default size when setSize(600, 400) is called on it. Under the present lines the fields become 600 and 400 and the window keeps wrapping its content. Under the new ones the same call finds the dialog showing, and the window receives 600 by 400 straight away. Called before show, it behaves as it always has: the numbers wait in the fields and are applied once dialog.show has run.

For position I take a Gravity value and two offsets in one call, because an offset only makes sense relative to the edge that the gravity names. With Gravity.BOTTOM and a y offset of 48, the window sits 48 pixels above the bottom and remains centred horizontally, since no horizontal edge is given. The defaults are Gravity.CENTER with both offsets at zero. Dialog already centres its own window, so writing those values for every existing caller should change nothing on screen.

Inside applyWindow I set width, height, gravity, x and y on the attributes from window.getAttributes and pass them back through setAttributes once. Keeping setLayout for the size and using the attributes for the rest would also work, but it would notify the window twice for what is one change. The null check on the window stays. So does the order in show: the layout is applied after dialog.show, when the window holds its content.

Several screens subclass CustomDialog anonymously, so every new non-private name is inherited there and could hide a method of the enclosing class. I therefore expose only setSizeRatio and setPosition, names that Activity and Fragment do not use, and keep the helpers private. A subclass or enclosing screen that declares either name itself is unlikely, but still has to be checked. The comments that call the dialog centred, or say that size counts only on show, need to follow the new behaviour.

Tests should pin down the window attributes after show: the default case with WRAP_CONTENT, centre gravity and zero offsets, then a pixel size, then a share with one side left at zero. They should also cover setSize and setSizeRatio in both orders, a share above 1, and a negative one. The case I care about most is calling each setter on a visible dialog and reading the attributes back without another show. One more should confirm that a setter called before show does not run the binding hooks.

@@ -1,14 +1,17 @@
 /*
- * Builds a centred Dialog from a layout resource the first time it is needed, lets a subclass fill
- * the inflated view through a DialogHolder, then shows it at a stored size. The show,
- * setCancelable and setOutCancel paths all call create first. create inflates and binds only once,
- * so the five hook methods run a single time per instance. Later size or cancel settings then
- * apply to that same Dialog. setSize takes pixel values or WindowManager.LayoutParams constants.
+ * Builds a Dialog from a layout resource the first time it is needed, lets a subclass fill the
+ * inflated view through a DialogHolder, then shows it at a stored size and position, centred by
+ * default. The show, setCancelable and setOutCancel paths all call create first. create inflates
+ * and binds only once, so the five hook methods run a single time per instance. Later size,
+ * position or cancel settings apply to that same Dialog, at once if it is showing. setSize takes
+ * pixel values or WindowManager.LayoutParams constants, setSizeRatio takes shares of the screen.
  */
 package com.rennorex.footapp.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,8 +20,9 @@
 import com.rennorex.footapp.R;
 
 /**
- * 以给定布局为内容的居中对话框。子类在 convert / onBind / bindView / bindViews / convertView
- * （任选其一）里通过 DialogHolder 绑定内容；setSize 设定宽高（像素），build / show / showDialog 显示
+ * 以给定布局为内容的对话框，默认居中。子类在 convert / onBind / bindView / bindViews / convertView
+ * （任选其一）里通过 DialogHolder 绑定内容；setSize 设定宽高（像素），setSizeRatio 按屏幕比例设定宽高，
+ * setPosition 设定位置，build / show / showDialog 显示
  */
 public class CustomDialog {
 
@@ -26,10 +30,22 @@
     private final int layoutId;
     private Dialog dialog;
     /**
-     * Width and height both default to WRAP_CONTENT and take effect only when show runs.
+     * Width and height both default to WRAP_CONTENT. They take effect when show runs, or at once
+     * if the dialog is already showing.
      */
     private int width = WindowManager.LayoutParams.WRAP_CONTENT;
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Shares of the screen width and height. 0 means that side uses the value above.
+     */
+    private float widthRatio;
+    private float heightRatio;
+    /**
+     * Where the window sits, and its distance in pixels from the edge that the gravity names.
+     */
+    private int gravity = Gravity.CENTER;
+    private int xOffset;
+    private int yOffset;
 
     public CustomDialog(Context context, int layoutId) {
         this.context = context;
@@ -54,6 +70,31 @@
     public CustomDialog setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        // The latest sizing call wins, so earlier shares no longer count.
+        this.widthRatio = 0f;
+        this.heightRatio = 0f;
+        applyWindowIfShowing();
+        return this;
+    }
+
+    /**
+     * 按屏幕宽高的比例设定大小，大于 1 按 1 处理；某一边传 0 时该边沿用 setSize 的值
+     */
+    public CustomDialog setSizeRatio(float widthRatio, float heightRatio) {
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        applyWindowIfShowing();
+        return this;
+    }
+
+    /**
+     * 设定位置：gravity 取 Gravity 常量，xOffset / yOffset 为距对应边的偏移（像素）
+     */
+    public CustomDialog setPosition(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        applyWindowIfShowing();
         return this;
     }
 
@@ -80,12 +121,8 @@
     public CustomDialog show() {
         create();
         dialog.show();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // Applied after dialog.show, when the window holds its content, using the values from
-            // setSize or WRAP_CONTENT.
-            window.setLayout(width, height);
-        }
+        // Applied after dialog.show, when the window holds its content.
+        applyWindow();
         return this;
     }
 
@@ -125,4 +162,30 @@
     public void dismissDialog() {
         dismiss();
     }
+
+    private void applyWindowIfShowing() {
+        // Never calls create, so a setter alone does not run the binding hooks.
+        if (dialog != null && dialog.isShowing()) {
+            applyWindow();
+        }
+    }
+
+    private void applyWindow() {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Read on every call, so a repeated show follows the current screen dimensions.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = resolveSide(widthRatio, metrics.widthPixels, width);
+            params.height = resolveSide(heightRatio, metrics.heightPixels, height);
+            params.gravity = gravity;
+            params.x = xOffset;
+            params.y = yOffset;
+            window.setAttributes(params);
+        }
+    }
+
+    private static int resolveSide(float ratio, int screenSide, int side) {
+        return ratio > 0f ? Math.round(screenSide * Math.min(ratio, 1f)) : side;
+    }
 }
